Counted HTTP monitor events leave the process only when the scheduled message fires, once every upload_interval. If the app is about to go to the background or shut down, everything counted since the last upload just waits, and it is lost if the process ends first. Code that holds the monitor handler should be able to ask for the counts gathered so far to be uploaded right away, and to wait for that upload. The regular schedule must keep its timing, no count may be sent twice, and asking when nothing has been counted should upload nothing.

Today handleMessage does three jobs in one go. It turns countMap into a list of events, with each count written into the event's params under "count", it launches HttpMonitorUpload with that list, and it sends the next delayed message. The function is private, so the only road from countMap to an upload in this code is the timer. Whatever is counted just after one message has to sit in memory for nearly a full upload_interval.

That delay is fine while the app runs, but it is a poor fit for the moment when the app is leaving. The counts live only in the map, so a process that ends halfway through an interval takes that half interval with it. Lowering upload_interval would shrink the loss but cost more requests all the time, and it is a configured value that I do not want to bend for this. A call that uploads on demand addresses the need directly.

The simplest idea would be to expose handleMessage, or to send the handler an extra message with no delay. Both are wrong for the same reason: handleMessage always ends by scheduling another message. Every extra run would therefore start a second chain of delayed messages beside the first, and each later request would add one more. The on-demand path has to share the part that collects the counts but not the part that reschedules.

So I move the collecting step into a private drainCounts, and let both handleMessage and a new public flush call it. handleMessage keeps its order: collect, launch the upload, read upload_interval, send the next message. flush collects and launches the same upload, and it never touches handler. That matters because handler is lazy and its first use schedules the first upload, so a flush before that point must not start the timer as a side effect.

Take a map that holds event A with count 3 and event B with count 1, halfway through an interval. Under the present lines both stay there until the message fires. With flush, A gets "count" 3 and B gets "count" 1, the map is emptied, and an upload with those two events starts at once. If an event equal to A is then counted twice more before the message arrives, the scheduled upload carries a single event with count 2, not 5.

With an empty map, flush returns null and launches nothing, because an upload without events is of no use to someone who asks for one. The scheduled path is different: it passes its list on even when the list is empty, and I leave that alone, since what HttpMonitorUpload does with an empty list is a separate question. A scheduled message that follows a flush with nothing new counted therefore behaves like any idle period does now.

A second way into the collecting step brings a new risk. flush can be called from any thread while handleMessage is running, and two passes that both read the map before either clears it would send the same counts twice. I put the whole read-and-clear step under synchronized(countMap), so one pass takes the counts and the other finds what is left. The lock only orders these passes against each other. An event recorded between the read and the clear can be dropped today and still can be, and closing that gap would mean changing the recording side as well, so I keep it out of this work.

For the result I choose the Job that launch returns, or null, rather than a plain Boolean. A caller that is shutting down wants to wait, probably with a time limit of its own, and join on the Job gives it that. This relies on HttpMonitorUpload suspending until its request is done, which still has to be checked; if it hands the work to another scope, the Job would finish early. The constructor keeps its four parameters, so the startup code that builds the MonitorHandler is unaffected.

A test should fill countMap with two events, call flush, and check that the Job is not null, that the map is empty and that each event carries its own count. A second test should call flush on an empty map and expect null. A third should call flush between two scheduled messages and check that still only one next message is pending and that its upload holds only the later counts. Calling flush and the scheduled path from two threads should never yield the same event twice.

@@ -1,6 +1,7 @@
 /*
  * Batches HTTP monitor events. Recorders count events in countMap, and a self-rescheduling message
  * every upload_interval turns those counts into events and uploads them through HttpMonitorUpload.
+ * flush uploads the counts gathered so far without waiting for that message.
  * It can also start an HttpResponseTimeMonitor, whose loop runs in that monitor's own scope.
  */
 package app.httpmonitor
@@ -14,6 +15,7 @@
 import app.pandora.sendEmptyMessageDelayed
 import app.pandora.Log2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -35,7 +37,8 @@
 
     /**
      * Touching handler the first time schedules the first upload; each handleMessage then
-     * schedules the next one, reading upload_interval again.
+     * schedules the next one, reading upload_interval again. flush does not touch handler, so it
+     * neither starts this schedule nor moves it.
      */
     internal val handler by lazy {
         MessageHandler { handleMessage(it) }.apply {
@@ -43,6 +46,24 @@
             sendEmptyMessageDelayed(this@apply, uploadInterval, 0)
         }
 
+    }
+
+    /**
+     * Uploads the events counted so far at once, for moments when waiting for the scheduled upload
+     * could lose them, such as the app going to the background.
+     *
+     * The next scheduled upload keeps its time and sends only what is counted after this call.
+     *
+     * @return the running upload, which a caller can join, or null when nothing was counted.
+     */
+    fun flush(): Job? {
+        val events = drainCounts()
+        if (events.isEmpty()) {
+            return null
+        }
+        return launch {
+            HttpMonitorUpload(events)
+        }
     }
 
     fun startResponseTimeLoop() {
@@ -57,15 +78,7 @@
     }
 
     private fun handleMessage(message: MessageHandler.Message) {
-        // Each counted event gets its count written into its own params, then the map is emptied
-        // so the next period starts from zero.
-        val events = countMap.map {
-            it.key.also { event ->
-                event.params["count"] = JsonPrimitive(it.value)
-            }
-        }.also {
-            countMap.clear()
-        }
+        val events = drainCounts()
         launch {
             HttpMonitorUpload(events)
         }
@@ -73,4 +86,19 @@
         val uploadInterval = configRepository.getMonitorStrategy().upload_interval
         messageHandler.sendEmptyMessageDelayed(messageHandler, uploadInterval, 0)
     }
+
+    /**
+     * Writes each counted event's count into its own params, then empties countMap so the next
+     * upload starts from zero. The lock keeps flush and a scheduled upload from taking the same
+     * counts twice; it guards these two against each other only.
+     */
+    private fun drainCounts() = synchronized(countMap) {
+        countMap.map {
+            it.key.also { event ->
+                event.params["count"] = JsonPrimitive(it.value)
+            }
+        }.also {
+            countMap.clear()
+        }
+    }
 }
